A `Mediation` starts with a placeholder in every slot, and code that holds one has no direct way to learn which ad formats were actually set up for its network. An untouched slot looks like any other slot from outside, so a caller choosing between networks has to try one that was never given anything for that format. Let callers ask a mediation which of its nine formats have been given a slot since it was created. Existing slot reads and assignments must keep working, and equality and hashing must not be affected.

Today every slot property in `Mediation` is a plain `var` with an initial value. Seven of them start as a slot built from an `Empty…` provider and a `null` fallback, and the two collapsible ones start as `BannerCollapsibleSlot()`. Assigning a property simply overwrites that value, and nothing remembers that it happened. The class therefore knows its network and its current slots, but it does not say whether a given slot was chosen by the application or is still the one it was born with.

That matters because the application builds a list of mediations, one per network, and sets each one up in an `apply` block right after construction. It is likely that some networks are given only some formats. Code that later walks such a list for, say, a rewarded ad would want to skip a network whose `rewarded` slot was never set, instead of asking a placeholder that presumably has nothing to offer.

One option is to compare each slot with a fresh placeholder slot. That depends on how the slot and `Empty…` classes define equality, which I would have to check, and with identity equality every slot would look configured. Inspecting the provider inside the slot has a similar weakness: it ties this class to slot internals, and the collapsible slots are built without any provider argument to look for. Recording the assignment itself avoids both questions, because assignment is the one event this class fully controls.

A custom setter on each property would do the recording, but it would repeat the same body nine times, and a wrong constant in one of them would be easy to miss. I prefer a private `slot` helper that returns `Delegates.observable`, whose callback adds the format to a private set. Each property then states its `Format` next to its placeholder. The property types are now inferred from the placeholder, which gives the same types as the explicit declarations, so callers read and assign exactly the types they do now.

Take a mediation where only `interstitial` is assigned. Under the present lines, `interstitial` returns the new slot and `rewarded` returns `RewardedSlot(EmptyRewarded(), null)`, with nothing to say which of the two was chosen. Under the new lines both reads give the same values, and `assignedFormats` contains just `Format.INTERSTITIAL`. For a mediation that nobody has touched, `assignedFormats` is empty, because the initial value passed to `observable` does not trigger the callback.

The rule is deliberately literal: any assignment counts, even one that puts a new `RewardedSlot(EmptyRewarded(), null)` into `rewarded`, and a format never leaves the set again. A change made inside a slot object, without assigning the property, is not counted. Whether the slot classes allow that still has to be checked, particularly for the collapsible ones, so the KDoc on `assignedFormats` states the limit. The getter returns `assigned.toSet()`, so a caller holds a snapshot that later assignments do not alter.

The header comment says that equality and hashing compare the network and all nine slots, and that should remain the whole contract. Two mediations with equal slots can differ in `assignedFormats`, for instance when one of them was explicitly given a slot equal to its placeholder. Making them unequal for that reason would change results for existing callers, so the record stays out of the comparison and the header comment now says so. The set is an ordinary mutable set without synchronisation, which suits slots that are set up once at startup.

A test should pin down that a new instance reports an empty set, and that assigning each of the nine properties reports exactly its own constant. The second check matters most for `bannerCollapsibleBottom` and `bannerCollapsibleTop`, since they share a type and the compiler cannot catch swapped constants. It should also check that assigning the same property twice yields one entry, that a set obtained earlier does not grow after a later assignment, and that reading a property after assignment returns the same slot instance.

@@ -2,7 +2,8 @@
  * Holds one replaceable slot per ad format for a single network. Each slot starts with an empty
  * placeholder provider and no fallback, except the two collapsible slots, which use
  * BannerCollapsibleSlot's no-argument constructor. Equality and hashing compare the network and
- * all nine slots, so two instances match only when every slot is equal.
+ * all nine slots, so two instances match only when every slot is equal. The record of which slots
+ * have been assigned takes no part in either.
  */
 package mediation
 
@@ -14,27 +15,51 @@
 import com.android.haki.ads.adapter.empty.EmptyNative
 import com.android.haki.ads.adapter.empty.EmptyRewarded
 import com.android.haki.ads.base.Network
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class Mediation(
   val network: Network
 ) {
 
   /**
+   * The ad formats a mediation holds, one constant per slot.
+   */
+  enum class Format {
+    INTERSTITIAL, REWARDED, APP_OPEN, BANNER, BANNER_ADAPTIVE, BANNER_ADAPTIVE_RECTANGLE,
+    BANNER_COLLAPSIBLE_BOTTOM, BANNER_COLLAPSIBLE_TOP, NATIVE
+  }
+
+  private val assigned = mutableSetOf<Format>()
+
+  /**
+   * Snapshot of the formats whose slot has been assigned since construction. Any assignment counts,
+   * whatever its value; changes made inside a slot without assigning the property do not.
+   */
+  val assignedFormats: Set<Format>
+    get() = assigned.toSet()
+
+  /**
    * Slots are var, so they can be replaced after construction; since equals and hashCode read
    * them, replacing a slot changes the hash of an instance already held in a hashed collection.
    */
-  var interstitial: InterstitialSlot = InterstitialSlot(EmptyInterstitial(), null)
-  var rewarded: RewardedSlot = RewardedSlot(EmptyRewarded(), null)
-  var appOpen: AppOpenSlot = AppOpenSlot(EmptyAppOpen(), null)
-  var banner: BannerSlot = BannerSlot(EmptyBanner(), null)
-  var bannerAdaptive: BannerAdaptiveSlot = BannerAdaptiveSlot(EmptyBannerAdaptive(), null)
+  var interstitial by slot(Format.INTERSTITIAL, InterstitialSlot(EmptyInterstitial(), null))
+  var rewarded by slot(Format.REWARDED, RewardedSlot(EmptyRewarded(), null))
+  var appOpen by slot(Format.APP_OPEN, AppOpenSlot(EmptyAppOpen(), null))
+  var banner by slot(Format.BANNER, BannerSlot(EmptyBanner(), null))
+  var bannerAdaptive by slot(
+    Format.BANNER_ADAPTIVE, BannerAdaptiveSlot(EmptyBannerAdaptive(), null)
+  )
+  var bannerAdaptiveRectangle by slot(
+    Format.BANNER_ADAPTIVE_RECTANGLE,
+    BannerAdaptiveRectangleSlot(EmptyBannerAdaptiveRectangle(), null)
+  )
+  var bannerCollapsibleBottom by slot(Format.BANNER_COLLAPSIBLE_BOTTOM, BannerCollapsibleSlot())
+  var bannerCollapsibleTop by slot(Format.BANNER_COLLAPSIBLE_TOP, BannerCollapsibleSlot())
+  var nativeAd by slot(Format.NATIVE, NativeSlot(EmptyNative(), null))
 
-  var bannerAdaptiveRectangle: BannerAdaptiveRectangleSlot = BannerAdaptiveRectangleSlot(
-    EmptyBannerAdaptiveRectangle(), null
-  )
-  var bannerCollapsibleBottom: BannerCollapsibleSlot = BannerCollapsibleSlot()
-  var bannerCollapsibleTop: BannerCollapsibleSlot = BannerCollapsibleSlot()
-  var nativeAd: NativeSlot = NativeSlot(EmptyNative(), null)
+  private fun <T> slot(format: Format, placeholder: T): ReadWriteProperty<Any?, T> =
+    Delegates.observable(placeholder) { _, _, _ -> assigned += format }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
